The enable checkbox on the gesture settings screen is only set from the stored gesture setting when the screen is first built. If the setting changes while the screen sits in the background, for example while the user is on the About screen or another settings screen, the checkbox shows a stale value on return. Separately, the restore confirmation finds the checkbox by its position on the screen, so adding an entry above it would break restore. The checkbox should reflect the current setting every time the screen comes to the front, and restore should work regardless of entry order.

Today the screen is built once in onCreate. The checkbox is a local variable called eogp. It gets the key "enable-orange-gestures", and setChecked is called with whatever GestureSettingsPreferences.isOrangeGesturesEnabled(this) returns at that moment. After that nothing ever reads the setting again. The activity does not override onResume, so a return from the About entry, or from any other screen, leaves the checkbox exactly as it was when the activity was created.

That is a real gap for this screen in particular. The setting it shows is owned by GestureSettingsPreferences, not by the checkbox, and the comment above setChecked says so. Other parts of the gesture settings UI probably read and write the same value. Only a fresh onCreate picks up such changes, which in practice means a rotation or a relaunch. So the user can come back and see "enabled" ticked while gestures are actually off. Tapping the box then does something different from what they expect.

The second weakness is in MyDialogPreference.onClick. After GestureSettingsPreferences.restore(mActivity) it brings the UI in line with ((CheckBoxPreference) mActivity.getPreferenceScreen().getPreference(0)).setChecked(true). The class header comment admits this relies on the checkbox being added first. It does hold today, but nothing enforces it. If someone places any entry above the checkbox, pressing OK throws a ClassCastException, or, worse, ticks the wrong checkbox. Both problems have the same root: the activity has no lasting handle on its own checkbox. So I treat them as one piece of work, keeping that checkbox in step with the real setting.

My approach is to keep the checkbox in a field, mEnablePref, instead of the local eogp. I move the line that reads the setting into one small private method, syncEnableCheckbox. onCreate calls it while building the screen, and a new onResume override calls it each time the screen comes to the front. The restore path then calls setChecked(true) on the field rather than on whatever sits at index 0. I also pull the key string into a private constant so the key has one named spelling. The value stays "enable-orange-gestures" exactly, because that key names stored data in the "OrangeGestures" file and must not change.

I considered finding the checkbox with findPreference on the key at each use instead of holding a field. That removes the index dependency as well. But it still needs a cast and a null check at every call site, and onResume would repeat the lookup each time. The activity creates the checkbox itself and owns it for its whole life, so holding a reference is the plainer choice. It also reads naturally from the inner MyDialogPreference, which is a non-static inner class and already reaches outer state through mActivity.

I also considered registering a shared-preference change listener so the box updates even while the screen is in the foreground. I am deliberately not doing that. The checkbox writes its own state under "enable-orange-gestures", so a listener on that key would fire on every user tap. Re-reading GestureSettingsPreferences at that moment is only safe if both sides always agree, and the existing comment hints that they are distinct sources. onResume covers the case that matters, returning to the screen, without fighting the user's own clicks.

Here is the sync in two cases. First, suppose isOrangeGesturesEnabled returns true when the activity is created, and the setting becomes false while the user is on the About screen. With the present lines the checkbox is ticked after Back, even though the setting is now false. With the new lines onResume calls syncEnableCheckbox, which reads false and unticks the box before the user sees it. Second, suppose the setting does not change in between. Then the sync reads the same value the box already holds, and setChecked with an unchanged value is effectively a no-op, so nothing visible happens.

For restore, take the current order: checkbox, restore dialog, About. Index 0 is the checkbox, so today's code and the new code behave the same. Restore runs, the box is ticked, and the toast shows. If the checkbox ever stopped being first, the present code would fail at the cast, or tick the wrong checkbox, when OK is pressed. The new code still ticks the right box, because it never asks for a position.

I keep setChecked(true) after restore rather than calling syncEnableCheckbox there. The existing behaviour is that a restore always leaves the box ticked. I cannot be sure that restore writes the enabled value in a way isOrangeGesturesEnabled sees at once. Swapping in a read could change what the user sees after OK, which is outside this task. The toast and the cancel branch stay as they are.

onResume runs after onCreate and onStart on the first launch, so the setting is read twice at start-up. That costs one extra preference read and no visible change, and I accept it. I keep the call in onCreate anyway. The checkbox should carry the right value from the moment it is built, not only after the first resume, and this keeps the construction path unchanged for anything that inspects the screen between create and resume. The helper guards against a null field. That should never happen given the lifecycle order, but it costs one line and keeps the method safe to call from anywhere.

Naming and style follow the file. The field uses the m prefix like mActivity, the constant gets a short javadoc like the existing field, and indentation matches each region: tabs inside onCreate and onClick, four spaces for the new member-level methods as onKeyDown uses. No import is needed, because CheckBoxPreference is already imported and onResume comes from the activity superclass.

Comments have to move with the code. The class header currently says the restore dialog "relies on the checkbox being added first"; after this change that is false, so it now says the dialog reaches the checkbox through a direct reference and order does not matter. The header should also say the checkbox is kept in step on create and resume. The comment beside setChecked in onCreate gains a note that the value is read again on resume. The comment in onClick about index 0 is rewritten to describe the field.

Existing callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. So it now runs onResume too and still gets a fully built activity, with the checkbox carrying the value from GestureSettingsPreferences. A useful new test would disable gestures through GestureSettingsPreferences after setup, then pause and resume the activity, and check that findPreference("enable-orange-gestures") is unchecked. A second test would run the restore dialog's positive branch and assert that the checkbox ends up checked. Together they pin down both halves of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds, in code rather than XML, a preference screen stored in the "OrangeGestures" shared
- * preferences file. It has three entries: an on/off checkbox seeded from
- * GestureSettingsPreferences, a confirm dialog that restores default gesture settings, and a link
- * to the About screen. The restore dialog reaches back into the screen to re-check the checkbox,
- * which relies on the checkbox being added first.
+ * preferences file. It has three entries: an on/off checkbox kept in step with
+ * GestureSettingsPreferences each time the screen is created or resumed, a confirm dialog that
+ * restores default gesture settings, and a link to the About screen. The restore dialog re-checks
+ * the checkbox through a direct reference to it, so the order of the entries does not matter.
  */
 package com.orange.dgil.gestureSettingsUI;
 
@@ -30,6 +30,17 @@
      */
     private final PreferenceActivity mActivity = this;
 
+    /**
+     * Key under which the enable checkbox stores its state in the "OrangeGestures" file.
+     */
+    private static final String KEY_ENABLE_ORANGE_GESTURES = "enable-orange-gestures";
+
+    /**
+     * The enable checkbox, kept so that it can be brought in line with the stored setting without
+     * depending on its position on the screen.
+     */
+    private CheckBoxPreference mEnablePref;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +51,14 @@
     	getPreferenceManager().setSharedPreferencesName("OrangeGestures");
     	PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
     	
-    	CheckBoxPreference eogp = new CheckBoxPreference(this);
-    	eogp.setKey("enable-orange-gestures");
-    	eogp.setTitle(R.string.dgil_enable_activity_enableL);
-    	eogp.setSummary(R.string.dgil_enable_activity_enableS);
-    	// The initial checked state comes from GestureSettingsPreferences rather than from the
-    	// stored key.
-    	eogp.setChecked(GestureSettingsPreferences.isOrangeGesturesEnabled(this));
-    	prefScreen.addPreference(eogp);
+    	mEnablePref = new CheckBoxPreference(this);
+    	mEnablePref.setKey(KEY_ENABLE_ORANGE_GESTURES);
+    	mEnablePref.setTitle(R.string.dgil_enable_activity_enableL);
+    	mEnablePref.setSummary(R.string.dgil_enable_activity_enableS);
+    	// The checked state comes from GestureSettingsPreferences rather than from the
+    	// stored key, and is read again whenever the screen comes back to the front.
+    	syncEnableCheckbox();
+    	prefScreen.addPreference(mEnablePref);
     	
     	MyDialogPreference dp = new MyDialogPreference(this, null);
     	prefScreen.addPreference(dp);
@@ -108,11 +119,11 @@
 			
 						if (id == DialogInterface.BUTTON_POSITIVE) {
 								
-								// After restoring, the UI is brought in line by checking index 0,
-								// which is the enable checkbox only because it is added to the
-								// screen first.
+								// After restoring, the UI is brought in line by checking the
+								// enable checkbox, reached through its field rather than its
+								// position on the screen.
 								GestureSettingsPreferences.restore(mActivity);
-								((CheckBoxPreference) mActivity.getPreferenceScreen().getPreference(0)).setChecked(true);
+								mEnablePref.setChecked(true);
 							
 							
 								
@@ -129,6 +140,23 @@
 
 		}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background, for instance
+        // from another gesture settings screen, so read it again before the user sees it.
+        syncEnableCheckbox();
+    }
+
+    /**
+     * Brings the enable checkbox in line with the value held by GestureSettingsPreferences.
+     */
+    private void syncEnableCheckbox() {
+        if (mEnablePref != null) {
+            mEnablePref.setChecked(GestureSettingsPreferences.isOrangeGesturesEnabled(this));
+        }
+    }
+
     /**
      * Consumes a long press on the menu key, as the detail screen does, so it is not treated as a
      * normal key press.
